Switching to the next object mid-session only partly resets the wizard. It clears the desktop selection and the object id, resets the select step and jumps back to selection. It leaves behind the geometry step's progress, the client-manager selection, the previous object's annotations in the detail panel, the running measurement and a possibly finishable wizard. A fresh start() does reset several of these, so the second object begins in a different state from the first. Every object in a session should begin the same way, with one shared reset for both paths.

The wizard has two entry points into "a new object is about to be picked". The first is start(). After building the steps and firing the configuration change, it calls clearObjectId(), resets selectStep and geometryStep, then sets up the detail panel and feature editing. It refreshes the measure manager with false, fires fireCanCancel(true) and fireCanFinish(false), and sets the step index to 0. The second is actionPerformed for nextObjectAction. That path only clears the desktop's selected object list, calls clearObjectId(), resets selectStep and jumps to stepList.find(selectStep).

These two paths have drifted apart. Suppose a user on the properties step (index 2) of object A presses Next Object. Today the desktop list is emptied, the object id becomes null, the select step is reset, and the index becomes find(selectStep), which is 0 because buildSteps-style filling adds selectStep first. Several things are not touched. geometryStep.reset() is never called, so the geometry step keeps whatever it held for A. The client manager's selected object list, which tearDown() clears, still holds A. The detail panel still carries A's annotation data set, which tearDown() clears. The measure manager is not refreshed. Whatever canFinish state the steps fired for A stays in force, although no object is chosen yet. None of this happens on the first object, because start() resets the geometry step, refreshes the measure manager and fires fireCanFinish(false).

The cause is structural. The per-object reset exists only as a handful of lines inside start(), mixed with session setup. The next-object handler has its own, shorter, copy. Any future addition to one will likely be forgotten in the other. So I do more than add the missing calls to actionPerformed. I want a single routine that owns the wizard's object-level state, used by both paths.

I call that routine resetObjectState(). It clears the object id, drops the measured object through clearMeasuredObject(), and resets selectStep and geometryStep. start() calls it exactly where it used to run clearObjectId() and the two resets, so start() keeps its order of calls on the client and the steps. The only addition on that path is clearMeasuredObject(). getMeasureObject() and getMeasureCRS() return null regardless, and the fields are only ever assigned null in this class, so this has no visible effect today. It does tie those fields to the object's lifetime, where they belong.

The next-object handler gets a second routine, prepareNextObject(), which wraps resetObjectState() with the extra work that only applies mid-session. It clears both selection lists, desktop and client manager, before the object id goes. Then it clears the detail panel's annotation data set, refreshes the measure manager with false just as start() does, and fires fireCanFinish(false). It repaints the map and finally moves to the select step via stepList.find(selectStep), keeping the existing comment about why the index is looked up. actionPerformed shrinks to the identity check on nextObjectAction and a call to prepareNextObject().

Why not put the selection clears and the annotation clear into resetObjectState() so that start() gets them too? That would change what start() does on the client. Right now a user can have something selected on the map when the edit wizard starts. SelectThemeStep may well use such a pre-existing selection, and the uses show it already checks for this wizard type, so it clearly has wizard-specific behaviour. Wiping the selection at start is a behaviour change I am not asked for. The split keeps start() as it is. At the start of a session there is no previous object whose annotations or measurement could linger, because tearDown() already cleared them when the last session ended.

I also considered having tearDown() call resetObjectState(). That would add selectStep.reset() and geometryStep.reset() to every cancel and finish. Those steps receive "cancelledWizard" or "stoppedWizard" right before tearDown(), and resetting them afterwards could interfere with whatever they do on those events. tearDown() already clears the object id directly, so I leave it alone.

Alongside the reset, I move the step construction out of start() into buildSteps(). Start() then reads as what it is: session setup and step building, then the object reset, then the edit mode and the first index. The construction itself is untouched, including the mappingTabToFront call between the point cloud and geometry steps, the clear() before refilling, finish-on-completion for the select step and the five required-step links. Because start() calls buildSteps() before creating keystrokeWizard and firing fireStepConfigurationChange(), the comment about firing only after the list and its dependencies are complete stays true. The comment that index 0 is selectStep now points to buildSteps() as the place that adds it first.

The comments need to follow the change. The class description now says that the next-object action resets object-level state through the same routine start() uses, and additionally clears what the previous object left behind. The javadoc of clearObjectId() said start(), tearDown() and the next-object action all use it. Now tearDown() calls it directly and the other two reach it through resetObjectState(). The note on the step fields now says buildSteps() creates them and that resetObjectState() and the next-object action dereference selectStep and geometryStep. The measurement fields get a short note that they are cleared on every object reset.

An edge case is ordering within prepareNextObject(). The old code cleared the desktop selection before clearObjectId(), so that client.setObjectId(null, true) would not find the old object still selected. I keep that, clearing both lists first. The geometry reset runs before the index changes, mirroring start(), where geometryStep.reset() also precedes setStepIndex(0). The fireCanFinish(false) sits before the index change too. If moving to the select step fires its own state, it will probably win over the one I set, as it would after start().

Calling the action before start() is not something I address. It threw on selectStep before, and it still throws inside resetObjectState(), which the class description already states as a precondition. Calling start() again on a running instance also behaves as before.

With the new lines, the same scenario plays out differently. The user is on index 2 editing A and presses Next Object. Both selection lists end up empty, the object id is null, the measured fields are null, and both the select and geometry steps are reset. The annotation data set is cleared, the measure manager is refreshed with false, canFinish is false and the map is repainted. The index is find(selectStep), so 0. A second press right away goes through the same sequence on already empty state, which is harmless. For the very first object, start() produces the same sequence as today, apart from the silent clearMeasuredObject().

A test should pin down that after the next-object action, geometryStep has been reset, both selection lists are empty, the detail panel's annotations are cleared and canFinish was fired false. The step index should be find(selectStep). start() should still fire fireCanCancel(true), fireCanFinish(false) and setStepIndex(0) in that order. previousStep() should still refuse to go below index 1.

@@ -4,8 +4,11 @@
  * edit mode and opens step 0. cancel() and finish() each fire their own step-list event and then
  * share tearDown(), which undoes what start() changed on the client and detaches the wizard from
  * the workspace. The next-object action returns to the select step so another object can be edited
- * in the same session. The steps and keystrokeWizard exist only after start(), so getComponent,
- * tearDown and actionPerformed need start() to have run first.
+ * in the same session; it resets the object-level state through the same routine start() uses for
+ * the first object, and also clears the selections, annotations and measurement that the previous
+ * object left behind, so every object begins from the same state. The steps and keystrokeWizard
+ * exist only after start(), so getComponent, tearDown and actionPerformed need start() to have run
+ * first.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -42,6 +45,10 @@
     private WizardStepList stepList;
     private WizardEventManager eventManager;
 
+    /**
+     * Measurement state of the object being edited; resetObjectState() drops it through
+     * clearMeasuredObject() every time a new object begins.
+     */
     private SpatialObject measureObject;
     private String measureCRS;
 
@@ -52,7 +59,8 @@
     private ToolAction nextObjectAction;
 
     /**
-     * These stay null until start() creates them.
+     * These stay null until start() creates them through buildSteps(); resetObjectState() and the
+     * next-object action dereference selectStep and geometryStep.
      */
     private EditPhotoStep photoStep;
     private SelectThemeStep selectStep;
@@ -86,11 +94,49 @@
     }
 
     /**
-     * Passes a null id with the true flag; start(), tearDown() and the next-object action all use
-     * it to drop the current object.
+     * Passes a null id with the true flag to drop the current object. tearDown() calls it
+     * directly; start() and the next-object action reach it through resetObjectState().
      */
     private void clearObjectId() {
         client.setObjectId(null, true);
+    }
+
+    /**
+     * Drops everything the wizard itself holds for the object being edited: the object id, the
+     * measured object and the progress of the select and geometry steps. start() runs it before
+     * the first object and the next-object action before every following one, so both begin from
+     * the same state.
+     */
+    private void resetObjectState() {
+        clearObjectId();
+        clearMeasuredObject();
+        selectStep.reset();
+        geometryStep.reset();
+    }
+
+    /**
+     * Leaves the current object and reopens selection for the next one within the same session.
+     * Besides the shared object reset it clears what the previous object left outside the wizard:
+     * both selection lists, the annotations in the detail panel and the running measurement. The
+     * session itself (edit flag, detail-panel mode, feature editing, keystrokes) stays as start()
+     * set it.
+     */
+    private void prepareNextObject() {
+        // Emptying both selection lists before the object id is dropped keeps the old object from
+        // being picked up again.
+        client.getDesktop().getSelectedObjectList().clear();
+        client.getClientManager().getSelectedObjectList().clear();
+        resetObjectState();
+        // The annotations and the measurement belong to the previous object; the refresh matches
+        // the one start() does before the first object.
+        client.getDetailPanel().clearAnnotationDataSet();
+        client.getMeasureManager().refresh(false);
+        // No object is chosen yet, so the wizard is not finishable, exactly as right after start().
+        getEventManager().fireCanFinish(false);
+        client.repaintMap();
+        // The index is looked up rather than hard-coded, so this still works if the step order
+        // changes.
+        getStepList().setStepIndex(stepList.find(selectStep));
     }
 
     @Override
@@ -98,6 +144,33 @@
         // Paired with setEditItemInventory(false) in tearDown(), so the flag is on only between
         // start and cancel or finish.
         client.setEditItemInventory(true);
+        buildSteps();
+        keystrokeWizard = new NavigationKeystrokeWizard(client.getKeyboardManager(), this);
+        // Fired only after the list and its dependencies are complete, so listeners see the final
+        // configuration.
+        getEventManager().fireStepConfigurationChange();
+        // The first object starts from the same state the next-object action restores.
+        resetObjectState();
+        // The detail panel stops following map selection and feature editing is switched off;
+        // tearDown() reverses both.
+        client.getDetailPanel().setListenToSelection(false);
+        client.getDetailPanel().setMemorizeToolbarVisible(true);
+        geometryStep.setPossibilityToEditingFeatures(false);
+        client.getMeasureManager().refresh(false);
+        // The wizard starts cancellable but not finishable.
+        getEventManager().fireCanCancel(true);
+        getEventManager().fireCanFinish(false);
+        // Index 0 is selectStep, which buildSteps() adds first.
+        getStepList().setStepIndex(0);
+        keystrokeWizard.addKeystrokes();
+    }
+
+    /**
+     * Creates the six steps, fills the step list with selection first and makes every later step
+     * require the select step. The mapping tab is brought to the front while the steps are
+     * created.
+     */
+    private void buildSteps() {
         photoStep = new EditPhotoStep(client, this,
                 Settings.getLanguage("inventarisatie_suite.procedure.edit.step.photo.name", "Foto's"),
                 Settings.getLanguage("inventarisatie_suite.procedure.edit.step.photo.tooltip", "Toevoegen of verwijderen van de foto's,panorama's of annotaties"));
@@ -144,26 +217,6 @@
         photoStep.addRequiredStep(selectStep);
         editDocumentStep.addRequiredStep(selectStep);
         pointCloudStep.addRequiredStep(selectStep);
-
-        keystrokeWizard = new NavigationKeystrokeWizard(client.getKeyboardManager(), this);
-        // Fired only after the list and its dependencies are complete, so listeners see the final
-        // configuration.
-        getEventManager().fireStepConfigurationChange();
-        clearObjectId();
-        selectStep.reset();
-        geometryStep.reset();
-        // The detail panel stops following map selection and feature editing is switched off;
-        // tearDown() reverses both.
-        client.getDetailPanel().setListenToSelection(false);
-        client.getDetailPanel().setMemorizeToolbarVisible(true);
-        geometryStep.setPossibilityToEditingFeatures(false);
-        client.getMeasureManager().refresh(false);
-        // The wizard starts cancellable but not finishable.
-        getEventManager().fireCanCancel(true);
-        getEventManager().fireCanFinish(false);
-        // Index 0 is selectStep, added first above.
-        getStepList().setStepIndex(0);
-        keystrokeWizard.addKeystrokes();
     }
 
     @Override
@@ -305,14 +358,7 @@
         // The action is compared by identity, so only the action created in the constructor is
         // handled.
         if (action == nextObjectAction) {
-            // Emptying the desktop selection together with the object id keeps the old object from
-            // being picked up again.
-            client.getDesktop().getSelectedObjectList().clear();
-            clearObjectId();
-            selectStep.reset();
-            // The index is looked up rather than hard-coded, so this still works if the step order
-            // changes.
-            getStepList().setStepIndex(stepList.find(selectStep));
+            prepareNextObject();
         }
     }
 }
